When an inventory mapping key is created with a missing part, the error says only that the type or the ID cannot be null. It doesn't say which mapping was being built, and if both are missing it mentions only the type. The error should name every missing part and show the value that was supplied, so the faulty mapping can be found from the message alone.

The constructor of InventoryMappingKey checks its two arguments one after the other. A null INVENTORY_TYPE throws straight away with "INVENTORY_TYPE cannot be null!", and only once the type has passed and been assigned is INVENTORY_ID looked at. Each message is a fixed string, so it reports the rule that was broken and nothing about the key being built. That is thin for this class, because InventoryMapping keeps a static map keyed by these objects. A failure here most likely means one bad mapping among several, and the useful question is which one.

The information is already at hand when the exception is thrown. With type "SHIRT" and a null ID, the present code gives "INVENTORY_ID cannot be null!" and drops "SHIRT", the one clue to the faulty mapping. With both arguments null, it gives "INVENTORY_TYPE cannot be null!", so whoever supplies the type then runs into a second failure about the ID. Both weaknesses come from checking each argument alone, so I want to look at the two together before assigning either field.

I test both arguments in one condition and leave the wording to a small private static method, describeNullParts. Adding the other value to each of the two existing throws would be shorter, but the first check would then have to deal with an ID that may itself be null, and the text would end up reading "null" where a value should stand. I keep NullPointerException rather than moving to IllegalArgumentException, since a caller may be catching the present type and the problem is the message, not the kind of failure. The wording sits apart from the constructor so that the constructor still reads as a precondition followed by two assignments.

Under the new lines, "SHIRT" with a null ID gives INVENTORY_ID cannot be null! (INVENTORY_TYPE is "SHIRT"), and a null type with ID "42" gives INVENTORY_TYPE cannot be null! (INVENTORY_ID is "42"). In both cases the old sentence stays at the front, so anything that looks for it inside the message still finds it, while an exact comparison would no longer match. With both null the text becomes "INVENTORY_TYPE and INVENTORY_ID cannot be null!", which no longer contains the old type sentence. I put the supplied value in quotes because an empty string is not null: it is accepted as a part today and still is, and a blank counterpart should be recognisable in the message.

Two non-null arguments are assigned exactly as they are now, so the keys that InventoryMapping builds from valid data are unaffected. A test should pin down the three failing combinations, checking the exception type and the full message for each, with an empty string as the counterpart in one of them. It should also confirm that a valid pair comes back unchanged from getInventoryType and getInventoryID. The constructor has no Javadoc at present, so I document the exception there, since what the message carries is now something a caller can count on.

@@ -18,15 +18,18 @@
     }
 
     // Constructor
+    /**
+     * Creates a key from its two parts.
+     *
+     * @throws NullPointerException
+     *             if a part is null; the message names each null part and shows the part that was supplied, if any
+     */
     public InventoryMappingKey(final String INVENTORY_TYPE, final String INVENTORY_ID) {
         // Preconditions
-        if (INVENTORY_TYPE == null) {
-            throw new NullPointerException("INVENTORY_TYPE cannot be null!");
+        if (INVENTORY_TYPE == null || INVENTORY_ID == null) {
+            throw new NullPointerException(describeNullParts(INVENTORY_TYPE, INVENTORY_ID));
         }
         inventoryType = INVENTORY_TYPE;
-        if (INVENTORY_ID == null) {
-            throw new NullPointerException("INVENTORY_ID cannot be null!");
-        }
         inventoryID = INVENTORY_ID;
     }
 
@@ -77,4 +80,21 @@
     }
     // End Overrides
 
+    // Helper(s)
+    /**
+     * Builds the error message for a key with at least one null part.
+     *
+     * @return a message naming each null part, followed by the value of the other part if there is one
+     */
+    private static String describeNullParts(final String INVENTORY_TYPE, final String INVENTORY_ID) {
+        if (INVENTORY_TYPE == null && INVENTORY_ID == null) {
+            return "INVENTORY_TYPE and INVENTORY_ID cannot be null!";
+        }
+        // The supplied value is quoted so that an empty string can be recognised.
+        if (INVENTORY_TYPE == null) {
+            return "INVENTORY_TYPE cannot be null! (INVENTORY_ID is \"" + INVENTORY_ID + "\")";
+        }
+        return "INVENTORY_ID cannot be null! (INVENTORY_TYPE is \"" + INVENTORY_TYPE + "\")";
+    }
+
 }
